In the campus news adapter, one row's thumbnail is handled in three separate spots: choosing whether to show it, loading and resizing it, and releasing it on recycle. Each reaches into the holder's views from outside. Replacing the news also repeats the append-and-notify steps, the list field starts as null only to be filled in the constructor, and the like update keeps a counter beside its loop.

Please simplify this so thumbnail behaviour can be read and changed in one place and list updates are not written twice. Rows, image sizes, notifications and public methods must behave as they do now.

The thumbnail is the most involved part of a row, and its logic is scattered. onBindViewHolder decides between VISIBLE and GONE from the entry's icon, loadNewsThumb builds the Glide request and computes the size, and onViewRecycled clears the pending load. All three work on holder.ivNewsThumb and the last two also need holder.itemView, so the adapter keeps reaching through the holder for things that belong to it. Anyone changing how a thumbnail behaves has to find three methods and keep them consistent.

The holder is the natural home for this. It already has the image view, and it inherits itemView, which is what Glide.with receives. If it offers one operation to show a thumbnail and one to clear it, the bind code passes on info.getICON() and the recycle code makes a single call. The adapter goes back to managing entries and wiring rows.

I consider leaving the load in the adapter and only pulling the listener into a named class. That shortens loadNewsThumb, but the listener would still need the image view handed to it, and the visibility decision would stay apart from the load it controls. Moving the whole sequence gives a real reduction in what a reader has to hold in mind. I also leave the text fields and the click handling in onBindViewHolder, because they are straightforward assignments and moving them would enlarge the change without removing any tangle.

The show operation has to keep both outcomes. With an empty or null icon, the present code sets the view to GONE and starts no load; the new method does the same and returns early. With a non-empty icon it sets VISIBLE and then loads. The reason for the hiding step, that a recycled holder may still show another row's image, moves along with it as a comment, since it is exactly the sort of line somebody might otherwise think redundant.

The request itself stays as it is: the colorLine placeholder, the skipped memory cache, no animation and DiskCacheStrategy.ALL. Both listener callbacks still return false. That matters in onResourceReady, because returning true would tell Glide the drawable has been dealt with and it would not be placed into the view after the resize.

I take the size arithmetic out of the callback and give it its own small method, so the listener reads as resize, then let Glide continue. The expression keeps its order, with multiplication before integer division. Take a screen 1080 pixels wide where 12dp is 36 pixels: the width is 1080 minus 72, which is 1008. An image of 800 by 600 gives 600 * 1008 / 800, or 756, both in the present lines and in the new ones. An image of 1000 by 333 gives 335 either way, with the fraction dropped; dividing first would give 0, so that comment is worth keeping beside the formula.

Drawables with unusual intrinsic sizes are not a reason to alter anything here. The present formula divides by the intrinsic width without any special case, and the new method divides by the same value. If a drawable without a usable width ever needs different treatment, that is a behaviour change to be decided separately, and it will be easier to make once the calculation stands on its own.

On recycle, the present condition checks the holder, its itemView and its image view before clearing. I drop those checks. RecyclerView hands over a real holder, and its ViewHolder constructor refuses a null itemView. The image view is looked up in the holder's constructor, and binding already calls setVisibility on it in both branches, so a row layout without it fails long before recycling. The checks suggest a state that a bound row cannot be in. The clear still happens before super.onViewRecycled, as it does today.

For the list itself, setData currently clears the old entries, then appends and notifies by hand. Ending it with a call to addData leaves those last two steps in one method. The inner test for a non-empty newsList can go as well, because clearing an empty ArrayList has no effect worth guarding. A flag-driven helper shared by both methods would also work, but it adds another method and a boolean to understand for the sake of two lines.

The outer check in setData has to remain even though addData makes the same one. A null or empty argument must leave the old news on screen, and without the check the clear would run first. With two entries held, setData of an empty list leaves two entries today and leaves two afterwards. With two held and a list of three passed in, the result is three entries and one notification in both versions, since clear itself sends none.

The field is declared as null and filled in the constructor, while its comment promises that nobody sees it null. Creating the list at the declaration and marking it final makes the compiler enforce that promise. The comment then has to say that the list is created with the adapter instead of in the constructor. The constructor keeps its setHasStableIds call and still takes no arguments.

In updateThumbUp, a for-each loop runs alongside a separately maintained index, which is needed only for notifyItemChanged. An indexed loop expresses that directly. If the IDs are 7, 9 and 12 and the call is updateThumbUp(9, 1), the second entry is changed and row 1 is notified, before and after. If its UPCOUNT is 4 it becomes 5, and ISUP moves by the same gap. The loop still stops at the first match, and an unknown ID still changes nothing and notifies nothing.

Callers should notice nothing. CampusNewsFragment constructs the adapter without arguments, uses setData, addData, clearData and updateThumbUp, and compares getItemCount with 0; all of those keep their signatures and results. The two new holder operations are package-private, in line with the holder's fields, so the public surface does not grow. The holder's class comment has to widen, because it will do more than cache views.

Tests are best aimed at what could slip in a move like this. For the list, I would pin down that a null or empty setData keeps the old entries, that a real one replaces them with a single notification, and that a like update notifies only the matching row. For the row, binding an entry with an icon and then one without on the same holder should end with the image view GONE, and recycling should clear the Glide target. The 1000 by 333 case is a good check on the height, since it fails if the order of multiplication and division is ever swapped.

@@ -41,12 +41,11 @@
 public class CampusNewsAdapter extends DelegateAdapter.Adapter<CampusNewsAdapter.CampusNewsViewHolder> {
 
     /**
-     * Created in the constructor and never reassigned, so the methods below never see it null.
-     */
-    private List<CampusNewsEntity> newsList = null;
+     * Created with the adapter and never reassigned, so the methods below never see it null.
+     */
+    private final List<CampusNewsEntity> newsList = new ArrayList<>();
 
     public CampusNewsAdapter() {
-        newsList = new ArrayList<>();
         setHasStableIds(true);
     }
 
@@ -67,14 +66,15 @@
      */
     public void setData(List<CampusNewsEntity> list) {
         if (list != null && !list.isEmpty()) {
-            if (!newsList.isEmpty()) {
-                newsList.clear();
-            }
-            newsList.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
+            newsList.clear();
+            addData(list);
+        }
+    }
+
+    /**
+     * Appends the list and notifies once; a null or empty list is ignored. setData ends here too,
+     * after it has removed the old news.
+     */
     public void addData(List<CampusNewsEntity> list) {
         if (list != null && !list.isEmpty()) {
             newsList.addAll(list);
@@ -106,13 +106,7 @@
         holder.tvRead.setText(String.valueOf(info.getREADCOUNT()) + "阅读");
         holder.tvLike.setText(String.valueOf(info.getUPCOUNT()) + "点赞");
         holder.tvCreatedTime.setText(info.getPUBLISHDATE());
-        // The else branch matters because a recycled holder may still show another row's image.
-        if (!TextUtils.isEmpty(info.getICON())) {
-            holder.ivNewsThumb.setVisibility(View.VISIBLE);
-            loadNewsThumb(holder, info.getICON());
-        } else {
-            holder.ivNewsThumb.setVisibility(View.GONE);
-        }
+        holder.showThumb(info.getICON());
 
         RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
             @Override
@@ -131,53 +125,11 @@
         return newsList.size();
     }
 
-    /**
-     * Shows a color placeholder while loading, skips the memory cache, turns off animation and
-     * caches everything on disk.
-     */
-    private void loadNewsThumb(CampusNewsViewHolder holder, String thumb_url) {
-        RequestOptions options = RequestOptions
-                .placeholderOf(R.color.colorLine)
-                .skipMemoryCache(true)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(holder.itemView)
-                .load(thumb_url)
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves Glide to update the target in its usual way.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // 按屏幕宽度减去左右边距等比缩放图片高度
-                        int screenWidth = ScreenUtils.getScreenWidth();
-                        int padding = SizeUtils.dp2px(12) * 2;
-                        int width = screenWidth - padding;
-                        int resourceWidth = resource.getIntrinsicWidth();
-                        int resourceHeight = resource.getIntrinsicHeight();
-                        // The multiplication comes before the integer division, so only the final
-                        // result is truncated.
-                        int destHeight = resourceHeight * width / resourceWidth;
-                        holder.ivNewsThumb.setResize(width, destHeight);
-                        // Returning false means Glide still puts the drawable into the view after
-                        // the resize.
-                        return false;
-                    }
-                })
-                .into(holder.ivNewsThumb);
-    }
-
     @Override
     public void onViewRecycled(CampusNewsViewHolder holder) {
         // Cancels or clears any load for this view, so a late result for the old row cannot land
         // in the reused holder.
-        if (null != holder && null != holder.itemView && null != holder.ivNewsThumb) {
-            Glide.with(holder.itemView).clear(holder.ivNewsThumb);
-        }
+        holder.clearThumb();
         super.onViewRecycled(holder);
     }
 
@@ -187,20 +139,20 @@
      * into 3. If no ID matches, nothing changes.
      */
     public void updateThumbUp(long contentId, int gap) {
-        int index = 0;
-        for (CampusNewsEntity newsEntity : newsList) {
+        for (int i = 0; i < newsList.size(); i++) {
+            CampusNewsEntity newsEntity = newsList.get(i);
             if (newsEntity.getID() == contentId) {
                 newsEntity.setISUP(newsEntity.getISUP() + gap);
                 newsEntity.setUPCOUNT(newsEntity.getUPCOUNT() + gap);
-                notifyItemChanged(index);
+                notifyItemChanged(i);
                 break;
             }
-            index++;
-        }
-    }
-
-    /**
-     * Caches the five row views found once in the constructor.
+        }
+    }
+
+    /**
+     * Caches the five row views found once in the constructor, and handles everything about the
+     * thumbnail: showing, hiding, resizing and clearing it.
      */
     public static final class CampusNewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -218,5 +170,58 @@
             tvLike = itemView.findViewById(R.id.tv_like);
             tvCreatedTime = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Loads the thumbnail, or hides its view when there is no URL. Hiding matters because a
+         * recycled holder may still show another row's image.
+         */
+        void showThumb(String thumbUrl) {
+            if (TextUtils.isEmpty(thumbUrl)) {
+                ivNewsThumb.setVisibility(View.GONE);
+                return;
+            }
+            ivNewsThumb.setVisibility(View.VISIBLE);
+            // Shows a color placeholder while loading, skips the memory cache, turns off animation
+            // and caches everything on disk.
+            RequestOptions options = RequestOptions
+                    .placeholderOf(R.color.colorLine)
+                    .skipMemoryCache(true)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(itemView)
+                    .load(thumbUrl)
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false leaves Glide to update the target in its usual way.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            resizeThumb(resource);
+                            // Returning false means Glide still puts the drawable into the view
+                            // after the resize.
+                            return false;
+                        }
+                    })
+                    .into(ivNewsThumb);
+        }
+
+        /**
+         * 按屏幕宽度减去左右边距等比缩放图片高度
+         */
+        private void resizeThumb(Drawable resource) {
+            int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(12) * 2;
+            // The multiplication comes before the integer division, so only the final result is
+            // truncated.
+            int destHeight = resource.getIntrinsicHeight() * width / resource.getIntrinsicWidth();
+            ivNewsThumb.setResize(width, destHeight);
+        }
+
+        void clearThumb() {
+            Glide.with(itemView).clear(ivNewsThumb);
+        }
     }
 }
